The category list has a load-more footer row with a retry button and an error layout, but the adapter never produces it. Every position reports the same view type and the item count covers only the category rows. As a result, the fragment cannot show that the next page is loading, and cannot offer a retry after a failed load. The adapter should let its owner show a loading footer after the last row, switch it to the retry state when a load fails, and remove it when loading ends. When the footer is not shown, the list should behave exactly as it does today.

The adapter already contains half of a paging footer. onCreateViewHolder returns a LoadMoreViewHolder inflated from item_progress when asked for type 1. That holder wires loadmore_retry and loadmore_errorlayout to an onClick that starts a new CategoryLoadTask on the fragment behind fragmentHolder. None of it is reachable, though. getItemViewType returns 0 for every position, and getItemCount returns only the size of items. RecyclerView therefore never asks for type 1, and the retry handler never runs.

Nothing outside the adapter can change this, because the count and the view types are decided entirely inside it. The fragment builds the adapter with its CategoryFragmentListener and CategoryFragmentCallback and feeds rows through addItems. It has no way to say that a page is in flight or that one failed. The layout and the retry code exist, but no state connects them. That missing state is the gap.

I want the adapter to own two flags. loadMoreShown says whether a footer row follows the last category row. loadMoreError says whether that footer shows its error layout or its loading state. Four public methods drive them. showLoadMore shows the footer in its loading state. showLoadMoreError shows it in its error state. hideLoadMore removes it. isLoadMoreShown lets the owner ask whether the footer is currently present. I also give the two existing view type numbers names, VIEW_TYPE_ITEM for 0 and VIEW_TYPE_LOAD_MORE for 1, and onCreateViewHolder compares against them. The constants keep the same values, so onCreateViewHolder still maps 0 to a MovieVH, 1 to the footer, and anything else to null.

The footer lives at position items.size(), one past the last row. getItemCount adds one to the row count while loadMoreShown is set. getItemViewType returns VIEW_TYPE_LOAD_MORE only when the footer is shown and the position is the last one the count reports. I compare against getItemCount() - 1 rather than items.size() directly. That keeps the view type lookup on the same null tolerance getItemCount already has for the public items field. The comment in getItemCount says the null check keeps the count at 0. With a footer that would no longer be exactly true, so I reword it to say it keeps the row count at 0.

onBindViewHolder currently casts every holder to MovieVH and reads items.get(i). On the footer position both would fail: i equals items.size(), so items.get(i) throws IndexOutOfBoundsException before the cast is even reached. The method therefore has to check for a LoadMoreViewHolder first and return early. For the footer, binding means one thing: making errorLayout visible when loadMoreError is set and gone otherwise. I only know two ids inside item_progress, loadmore_retry and loadmore_errorlayout. The loading state is probably the rest of that layout once the error layout is hidden, so toggling errorLayout is the one switch I rely on.

The notifications need care because RecyclerView checks counts against them. showLoadMore on a hidden footer sets both flags and calls notifyItemInserted(items.size()), which is the new last position. On a footer that is already shown, it only matters if the footer was in error. In that case it clears the flag and calls notifyItemChanged(items.size()); otherwise it does nothing. showLoadMoreError mirrors this. It inserts the footer in error state when hidden, changes it in place when shown but not in error, and does nothing when it already shows the error. hideLoadMore does nothing when the footer is hidden; otherwise it clears both flags and calls notifyItemRemoved(items.size()). Repeated calls therefore never send a notification that disagrees with getItemCount.

addItems needs no change, and I checked why. It appends to items and passes this.items.size() - 1 to notifyItemInserted for each new row. With a footer shown, the new row lands exactly where the footer was, and the footer moves one position down. From RecyclerView's point of view, an insertion at the footer's old index with the footer shifting after it is exactly what happened. Take 5 rows with the footer shown. The count is 6 and position 5 is the footer. Adding 3 rows notifies 5, 6 and 7, leaving the footer at 8 with a count of 9. The method's comment about the indices it passes stays true, so I leave it alone. I note in the doc of showLoadMore that later rows go in before the footer.

The retry path also changes. Today onClick calls notifyItemChanged(items.size() - 1) before starting the task, which rebinds the last category row. That row has nothing to do with a retry. The call was probably meant for the footer, and it only could not be noticed because the footer never appeared. With the footer real, the retry should flip it from error back to loading so the user sees that the tap did something. Calling showLoadMore does that: the footer is shown, so it clears loadMoreError and notifies items.size(). The CategoryLoadTask then starts exactly as before. I rewrite the comment above it to match.

I considered an alternative: a sentinel null entry appended to items, the way many paging adapters mark their footer. I reject it. items is a public field that the fragment and the MovieVH click handler index directly; the click handler reads adapter.items.get(pos).getmKey(). A null entry would turn that into a NullPointerException path, and addItems would have to insert before it. It would also make items.size() mean something different to every reader. Keeping the footer as a flag leaves items as the plain list of category rows, and every existing use keeps its meaning.

I also considered letting addItems hide the footer on its own, since new rows usually mean the load finished. I decided against it. The fragment may add rows and still have more pages coming. Whether loading has ended is the fragment's knowledge, not the adapter's, and an explicit hideLoadMore keeps that decision with the caller.

As for what stays the same: when no one calls the new methods, both flags stay false. getItemCount then returns items.size(), getItemViewType returns 0 everywhere, and onBindViewHolder never takes the new branch. The fragment and the test build the adapter through the same constructor, which is untouched, and they never call the new methods today. So what they get is unchanged. The MovieVH click handler reads getBindingAdapterPosition on category rows only, because the footer is a different holder class. Its indexing into items is unaffected.

For an example, take an adapter holding 2 rows. Under the present lines the count is 2, and getItemViewType(2) would return 0 if asked. No footer can exist, and a retry tap cannot happen. Under the new lines, showLoadMore makes the count 3 and getItemViewType(2) return 1. onBindViewHolder at 2 hides errorLayout. A following showLoadMoreError keeps the count at 3, notifies a change at 2, and the rebind shows errorLayout. A tap on retry calls showLoadMore, which hides it again and notifies 2, then starts CategoryLoadTask. hideLoadMore brings the count back to 2 with a removal at 2.

A test built like the existing one should pin down several things. It should check the count with and without the footer and getItemViewType at the footer position and just before it. It should check that addItems with the footer shown keeps the footer last. It should check that repeated showLoadMore, showLoadMoreError and hideLoadMore calls leave the count consistent and isLoadMoreShown accurate. An AdapterDataObserver registered on the adapter can record the exact insert, change and remove positions for each call.

The class comment at the top describes the retry as if the footer simply existed. I extend that sentence to say that the footer appears through showLoadMore, turns into a retry row through showLoadMoreError, and goes away through hideLoadMore. A reader of the header then learns how the footer comes to be at all.

@@ -4,8 +4,9 @@
  * and onBindViewHolder fills it while Glide loads the thumbnail and ThumbnailLoadListener hides
  * the row's spinner once the load ends. A tap on a thumbnail checks the network, stores the item's
  * key on the fragment behind clickCallback and, unless ads are disabled, hands that fragment to
- * GoogleAds. A LoadMoreViewHolder's retry starts a new CategoryLoadTask on the fragment behind
- * fragmentHolder.
+ * GoogleAds. While a next page loads, showLoadMore puts a LoadMoreViewHolder footer after the
+ * rows; showLoadMoreError turns it into a retry row whose tap starts a new CategoryLoadTask on the
+ * fragment behind fragmentHolder, and hideLoadMore removes it.
  */
 package com.rennorel.ioswallpaper.adpater;
 
@@ -58,6 +59,14 @@
      * receive index straight into it.
      */
     public ArrayList<MainCatData> items;
+    /** View type of a category row, built as a MovieVH. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the footer after the last row, built as a LoadMoreViewHolder. */
+    public static final int VIEW_TYPE_LOAD_MORE = 1;
+    /** Whether the footer currently follows the last row, at position items.size(). */
+    private boolean loadMoreShown;
+    /** Whether the footer shows its error layout with the retry button instead of loading. */
+    private boolean loadMoreError;
 
     public CategoryAdapter(Context context, CategoryFragmentListener fragmentHolder, CategoryFragmentCallback itemClickCallback) {
         this.context = context;
@@ -79,13 +88,68 @@
         }
     }
 
+    /**
+     * Shows the loading footer after the last row, clearing any error it showed. Rows added later
+     * through addItems are inserted before the footer.
+     */
+    public void showLoadMore() {
+        if (this.loadMoreShown) {
+            if (this.loadMoreError) {
+                this.loadMoreError = false;
+                notifyItemChanged(this.items.size());
+            }
+            return;
+        }
+        this.loadMoreShown = true;
+        this.loadMoreError = false;
+        notifyItemInserted(this.items.size());
+    }
+
+    /**
+     * Switches the footer to its error layout, whose retry starts the next load again; the footer
+     * is inserted first if it is not shown.
+     */
+    public void showLoadMoreError() {
+        if (this.loadMoreShown) {
+            if (!this.loadMoreError) {
+                this.loadMoreError = true;
+                notifyItemChanged(this.items.size());
+            }
+            return;
+        }
+        this.loadMoreShown = true;
+        this.loadMoreError = true;
+        notifyItemInserted(this.items.size());
+    }
+
+    /** Removes the footer; does nothing when it is not shown. */
+    public void hideLoadMore() {
+        if (!this.loadMoreShown) {
+            return;
+        }
+        this.loadMoreShown = false;
+        this.loadMoreError = false;
+        notifyItemRemoved(this.items.size());
+    }
+
+    /** Whether the footer currently follows the last row. */
+    public boolean isLoadMoreShown() {
+        return this.loadMoreShown;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Only the last position, and only while the footer is shown, is the footer.
+        return this.loadMoreShown && position == getItemCount() - 1 ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof LoadMoreViewHolder) {
+            // The footer holds no item; it shows its error layout only after showLoadMoreError.
+            ((LoadMoreViewHolder) holder).errorLayout.setVisibility(this.loadMoreError ? View.VISIBLE : View.GONE);
+            return;
+        }
         MainCatData mainCatData = this.items.get(i);
         MovieVH vh = (MovieVH) holder;
         // The label row is shown only for a key that ProgressHelper.isEmpty rejects, and such a
@@ -130,9 +194,11 @@
     @Override
     public int getItemCount() {
         ArrayList<MainCatData> arrayList = this.items;
-        // items is a public field, so the null check keeps the count at 0 if it is ever set to
-        // null.
-        return arrayList == null ? 0 : arrayList.size();
+        // items is a public field, so the null check keeps the row count at 0 if it is ever set
+        // to null.
+        int count = arrayList == null ? 0 : arrayList.size();
+        // the footer, while shown, takes one position after the last row
+        return this.loadMoreShown ? count + 1 : count;
     }
 
     @Override
@@ -140,10 +206,10 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         // Type 0 gets an item_photo row in a MovieVH, type 1 gets an item_progress footer, and any
         // other type gets null.
-        if (i == 0) {
+        if (i == VIEW_TYPE_ITEM) {
             return new MovieVH(from.inflate(R.layout.item_photo, viewGroup, false));
         }
-        if (i != 1) {
+        if (i != VIEW_TYPE_LOAD_MORE) {
             return null;
         }
         return new LoadMoreViewHolder(from.inflate(R.layout.item_progress, viewGroup, false));
@@ -228,9 +294,9 @@
             int id = view.getId();
             if (id == R.id.loadmore_errorlayout || id == R.id.loadmore_retry) {
                 CategoryAdapter categoryAdapter = CategoryAdapter.this;
-                // The last item's index goes to notifyItemChanged before a new CategoryLoadTask
-                // starts on the fragment behind fragmentHolder.
-                categoryAdapter.notifyItemChanged(categoryAdapter.items.size() - 1);
+                // The footer leaves its error layout for the loading state before a new
+                // CategoryLoadTask starts on the fragment behind fragmentHolder.
+                categoryAdapter.showLoadMore();
                 // Holds for a listener set through the constructor, which accepts only a
                 // CategoryFragmentListener.
                 CategoryFragment categoryFragment = ((CategoryFragmentListener) CategoryAdapter.this.fragmentHolder).fragment;
